The twelve workout setting actions in MixPanelActionIDs each spell out their whole actionId, although the strings differ only in the app, the setting and on or off. Nothing flags a typo in one of them, and that action would silently be tracked under the wrong ID. The common wording should be stated in one place. Every constant name and every actionId value must stay exactly as it is today, because recorded analytics probably depend on them.

The workout setting actions form a regular grid: two apps, three settings (autoplay_video, sound and rest_timer) and two states. The present code writes that grid out as twelve complete literals. The wording workout_setting_did_turn therefore appears twelve times, and each app prefix appears six times within the group. The compiler cannot check any of this text. If one literal said trun instead of turn, the enum would still compile and the only symptom would be an action recorded under an unexpected name.

The strings have a fixed shape, so I can build them from their three varying parts. A secondary constructor that takes the app, the setting and a Boolean can delegate to the primary constructor, which keeps actionId as the single stored property. Enum constructors are private, so this gives callers nothing new to use. The two app prefixes become private constants at file level, because each is passed six times and a repeated literal would bring back part of the same risk.

I considered deriving actionId from the constant name, since name.lowercase() gives the right result for these twelve. It would also tie a tracked ID to a Kotlin identifier, so an innocent rename would change what is sent. It fails for other constants too: CLIENT_APP_CHANGE_ALTERNATIVES_EXERCISE carries wording that differs from its name. A prefix constant joined to a literal tail in each entry is another option, but on and off would then still be typed by hand in every string. I limit the change to the workout settings because they are the group that repeats a whole phrase across several settings and states.

Two examples show that the values hold. CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO now carries the literal client_app_workout_setting_did_turn_on_autoplay_video. With the new constructor it passes client_app, autoplay_video and true, and the template joins them into the same text. COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER passes coach_app, rest_timer and false, which gives coach_app_workout_setting_did_turn_off_rest_timer, again identical to the present literal. The entries keep their order, so ordinals do not move either.

There is one real cost: a text search for a complete workout setting string no longer leads to its constant. The file already warns about a similar search problem for the alternatives constants, so I put the same kind of warning in the comment on the constructor. I also name the turnedOn argument in every entry, because a bare true or false at the end of the call would be hard to compare with ON or OFF in the constant name.

The remaining risk is a wrong argument, such as turnedOn = true on an OFF constant, which would produce a duplicate ID without any compile error. A test should compare all twelve actionId values with full literal strings, not with strings assembled the same way, and should check that the actionId values of all entries are distinct.

@@ -4,6 +4,9 @@
  * what the constant carries, and it does not always follow the constant's name.
  */
 package com.calbezo.library.util
+
+private const val CLIENT_APP = "client_app"
+private const val COACH_APP = "coach_app"
 
 /**
  * Every actionId value below is distinct. Kotlin does not enforce this, so a newly added constant
@@ -13,19 +16,19 @@
     CLIENT_APP_OPEN_EXERCISE_FROM_EXERCISE_HISTORY("client_app_did_view_exercise_detail_from_exercise_history"),
     COACH_APP_OPEN_EXERCISE_FROM_EXERCISE_HISTORY("coach_app_did_view_exercise_detail_from_exercise_history"),
 
-    CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO("client_app_workout_setting_did_turn_on_autoplay_video"),
-    CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO("client_app_workout_setting_did_turn_off_autoplay_video"),
-    CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND("client_app_workout_setting_did_turn_on_sound"),
-    CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND("client_app_workout_setting_did_turn_off_sound"),
-    CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER("client_app_workout_setting_did_turn_on_rest_timer"),
-    CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER("client_app_workout_setting_did_turn_off_rest_timer"),
+    CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO(CLIENT_APP, "autoplay_video", turnedOn = true),
+    CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO(CLIENT_APP, "autoplay_video", turnedOn = false),
+    CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND(CLIENT_APP, "sound", turnedOn = true),
+    CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND(CLIENT_APP, "sound", turnedOn = false),
+    CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER(CLIENT_APP, "rest_timer", turnedOn = true),
+    CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER(CLIENT_APP, "rest_timer", turnedOn = false),
 
-    COACH_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO("coach_app_workout_setting_did_turn_on_autoplay_video"),
-    COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO("coach_app_workout_setting_did_turn_off_autoplay_video"),
-    COACH_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND("coach_app_workout_setting_did_turn_on_sound"),
-    COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND("coach_app_workout_setting_did_turn_off_sound"),
-    COACH_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER("coach_app_workout_setting_did_turn_on_rest_timer"),
-    COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER("coach_app_workout_setting_did_turn_off_rest_timer"),
+    COACH_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO(COACH_APP, "autoplay_video", turnedOn = true),
+    COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO(COACH_APP, "autoplay_video", turnedOn = false),
+    COACH_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND(COACH_APP, "sound", turnedOn = true),
+    COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND(COACH_APP, "sound", turnedOn = false),
+    COACH_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER(COACH_APP, "rest_timer", turnedOn = true),
+    COACH_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER(COACH_APP, "rest_timer", turnedOn = false),
     /**
      * The string reads "did_change_alternate_exercise", not the "ALTERNATIVES" wording of the
      * constant name, so searching by one will not find the other.
@@ -46,4 +49,11 @@
     COACH_OPEN_RECAP("coach_open_recap"),
     CLIENT_OPEN_RECAP("client_open_recap"),
     ;
+
+    /**
+     * Builds the workout setting strings, which differ only in the app, the setting and on or off.
+     * Searching for one of those complete strings will therefore not find its constant.
+     */
+    constructor(app: String, setting: String, turnedOn: Boolean) :
+        this("${app}_workout_setting_did_turn_${if (turnedOn) "on" else "off"}_$setting")
 }
